The bonus target decides its next stage in two separate places. Both the timer path and the hit path hold the same two-branch block: either go to SHOOT with the scenario's shoot timeout, or stay in OKINJ with the frame timer. Only the test differs. If one copy is changed and the other is not, frames and hits will handle the timers differently. The drawing code also has a third test that can never be false. I want one shared stage rule and plainer drawing logic, with exactly the same behaviour as today.

The bonus target has two entry points that move it forward. advanceState runs when a timer expires. advanceStateShot runs when the player hits it. Both finish with the same choice. If a level counter has reached its scenario limit, bState becomes STATE_SHOOT and waitFor becomes ScenarioRef.iTmShoots. Otherwise bState becomes STATE_OKINJ and waitFor becomes iTmFrame. The counter and the limit are the only differences: iFRMLevel against ScenarioRef.iFRMLevels on the timer path, and iINJLevel against ScenarioRef.iINJLevels on the hit path. Each copy is about a dozen lines with its own comments, and the hit path copy even ends with a stray semicolon after the closing brace.

The weakness is the duplication, not any wrong result today. The two copies carry the rule that decides how long a bonus stays in view. Suppose someone later changes the shoot timeout, or restarts the frame timer differently, in one method only. Then a bonus that times out would behave differently from one that is hit, and nothing would point to it.

I plan a small private helper on the class. It takes a single boolean that says whether the last level has been reached. It sets bState and waitFor to the SHOOT pair or the OKINJ pair. Each method then computes its own condition and passes it in. The STATE_APPEARS arm of advanceState calls it with iFRMLevel >= ScenarioRef.iFRMLevels. The shootable arm of advanceStateShot increments iINJLevel as before and calls it with iINJLevel >= ScenarioRef.iINJLevels. Both keep their own bRetCmd = RETCDM_CONTINUE and break, so the switch structure and return values stay as they are.

I considered having the helper return the command byte as well. That would save one more line per caller. But the return constants may be declared as ints in the base class, and then the helper would rely on constant narrowing in a return statement. Leaving the assignment in the callers means I make no assumption about those types. The callers also keep reading as before: set the stage, then report CONTINUE.

I also considered passing the counter and the limit as two ints and doing the comparison inside the helper. That hides which counter is tested. It also makes the timer path and the hit path look the same when they are not. The frame counter moves on timer expiry and the injury counter moves on hits. A boolean keeps that comparison in plain view at each call site, next to the increment it belongs to.

The helper is private. SSJDoor only constructs the class with an int and a scenario, and the public methods advanceState, advanceStateShot, getMoney and drawAt keep their signatures, so no caller is affected. It is placed after advanceStateShot, before getMoney, so it sits next to the two methods that use it. It gets a banner comment in the file's dashed style.

The comments need care. The timer path comments "All frames shown, time out to leave" and "Enable timer until before preparation time elapses" move into the helper in a more general form, since the helper serves both counters. The hit path comment about each hit restarting the iTmFrame timer is still true, with one qualification: only hits before the last one restart it. I keep that comment at the call site and word it that way, so it does not become misleading.

The third change is in drawAt. Inside the STATE_OKFRM/STATE_OKINJ arm there are three tests. The first is iINJLevel < 0. The second, reached only when the first fails, is iINJLevel >= ScenarioRef.iINJLevels. The third is else if (iINJLevel >= 0). When control reaches that third test, the first test has already failed, so iINJLevel is at least 0. The second has also failed, so it is below iINJLevels. The condition is therefore always true. I replace it with a plain else. drawImgINJ still receives an index from 0 up to iINJLevels minus one, exactly as now. I leave the second branch, which draws ADS frame 2, untouched.

A worked example with iFRMLevels of 3 on the timer path. From STATE_NONE the bonus enters APPEARS. When APPEARS expires, iFRMLevel is presumably still at its starting value of 0. Today the if fails, so bState becomes OKINJ with iTmFrame. With the helper, the condition 0 >= 3 is false and produces the same pair. Each later expiry falls through from OKINJ and increments iFRMLevel. On the third expiry it reaches 3, and both old and new code set SHOOT with iTmShoots. With iFRMLevels of 0, both send the bonus straight to SHOOT, because 0 >= 0 is true.

On the hit path, take iINJLevels of 3. The constructor sets iINJLevel to -1. The first three hits raise it to 0, 1 and 2. Each time the condition is false, so the bonus stays in OKINJ and waitFor is reset to iTmFrame, in both versions. The fourth hit raises it to 3. Then 3 >= 3 holds, and the bonus moves to SHOOT with iTmShoots, again in both versions. A hit that arrives in STATE_SHOOT still matches no case and returns RETCDM_IGNORE. getMoney is untouched and still returns iINJLevel times iMoney: minus iMoney before any hit, 0 after the first, and with iMoney 50, 100 after three, as the constructor comment says.

There are a few edge cases. The fall-through from STATE_OKFRM and STATE_OKINJ into STATE_APPEARS in advanceState stays exactly as it is. The helper is only called where the old if block stood, so the increment still happens before the test. In advanceStateShot the increment still comes before the helper call, so the off-by-one behaviour around the -1 start is preserved. The helper writes only bState and waitFor, the same two fields the old blocks wrote, and in the same combinations.

A test should pin down the pairs the helper produces. With iFRMLevels of 2, the sequence should be APPEARS, then OKINJ, OKINJ, then SHOOT after the second frame expiry, then KILLED. With iINJLevels of 3, three hits should each leave the bonus in OKINJ with waitFor equal to iTmFrame. The fourth should switch it to SHOOT with iTmShoots, and a fifth should return IGNORE. For drawing, a bonus at iINJLevel 0 through iINJLevels minus one should call drawImgINJ with that same index, and a bonus at -1 should draw ADS frame 0.

@@ -41,17 +41,8 @@
 		case STATE_APPEARS:
 			// For example, iFRMLevels 3 gives three iTmFrame periods before SHOOT; 0 goes straight
 			// to SHOOT.
-			if (iFRMLevel >= ScenarioRef.iFRMLevels) 
-			{
-				// -- All frames shown, time out to leave
-				bState = STATE_SHOOT;
-				waitFor = ScenarioRef.iTmShoots;
-			}
-			else // -- Enable timer until before preparation time elapses
-			{
-				bState = STATE_OKINJ;
-				waitFor = iTmFrame;
-			}
+			// -- All frames shown leaves through SHOOT, otherwise keep the frame timer running
+			enterStage(iFRMLevel >= ScenarioRef.iFRMLevels);
 			bRetCmd = RETCDM_CONTINUE;
 			break;		
 		// Time ran out in SHOOT, so the bonus is finished.
@@ -79,24 +70,35 @@
 			iINJLevel++;
 			// For example, with iINJLevels 3, hits one to three stay in OKINJ and the fourth moves
 			// to SHOOT. Hits in SHOOT are ignored.
-			if (iINJLevel>= ScenarioRef.iINJLevels)
-			{
-				// -- Last injury reached, time out to leave
-				bState = STATE_SHOOT;
-				waitFor = ScenarioRef.iTmShoots;
-			}
-			else
-			{
-				// -- Bonus Frm showed, maybe now shoot it in the injure
-				bState = STATE_OKINJ;
-				// Each hit restarts the iTmFrame timer, so hitting keeps the bonus in view longer.
-				waitFor = iTmFrame;
-			};
+			// Each hit before the last restarts the iTmFrame timer, so hitting keeps the bonus in
+			// view longer.
+			enterStage(iINJLevel >= ScenarioRef.iINJLevels);
 			bRetCmd = RETCDM_CONTINUE;
 			break;
 		}
 		return bRetCmd;
 	};
+
+
+	// -------------------------------------------------------------
+	// -- Move to the next stage: SHOOT when the last level has been
+	// -- reached, otherwise stay in OKINJ showing the current frame
+	// -------------------------------------------------------------
+	private void enterStage(boolean bLastReached)
+	{
+		if (bLastReached)
+		{
+			// -- Last level reached, time out to leave
+			bState = STATE_SHOOT;
+			waitFor = ScenarioRef.iTmShoots;
+		}
+		else
+		{
+			// -- Keep showing the bonus, restart the frame timer
+			bState = STATE_OKINJ;
+			waitFor = iTmFrame;
+		}
+	}
 
 
 	public int getMoney() 
@@ -118,7 +120,7 @@
 			// -- All injuries shown
 			else if (iINJLevel >= ScenarioRef.iINJLevels) ScenarioRef.drawImgADS(g, c, 2);
 			// -- Print next level
-			else if (iINJLevel >= 0) ScenarioRef.drawImgINJ(g, c, iINJLevel);
+			else ScenarioRef.drawImgINJ(g, c, iINJLevel);
 			break;		
 		default:
 			// -- Call common interface drawing
